An AbilityAssessment changes after it is built when the caller goes on editing the map or lists it passed in. Its contents should be fixed at construction, whether someone edits the original collections or the ones the record exposes, so a finished assessment stays trustworthy. A missing error tendency map must remain acceptable.

The constructor assigns errorTendency, weakPoints and strongPoints straight from its parameters, and its Javadoc admits that later changes by the caller show through. The record therefore shares three mutable collections with whoever built it. A caller that reuses one list while assembling several assessments silently rewrites the earlier ones. If the hash is derived from these collections, as is probable for a value type, an instance already placed in a HashSet could also become unfindable.

I want to take a snapshot of each collection in the constructor and wrap it as unmodifiable. Copying alone stops edits through the original reference but still lets anyone holding the record add to its lists; wrapping alone stops the second route and leaves the first open. I choose ArrayList and LinkedHashMap over the List.copyOf and Map.copyOf family because those reject null elements, and the map version does not promise to keep iteration order. Null entries that are accepted today should stay accepted, and the order the caller supplied should survive.

Take a weakPoints list holding "fractions". Under the present lines, adding "ratios" to that list after construction makes the assessment's weakPoints read [fractions, ratios]. Under the new lines it still reads [fractions], and calling add on the record's own weakPoints throws UnsupportedOperationException. With errorTendency null, the field is null now and stays null, because the copy is made only when there is a map; an unconditional copy would turn that case into a NullPointerException.

The exception on writing through the fields is one difference callers could trip over, and the loss of later edits to the originals is another, so it still has to be checked that nobody fills these collections in after construction. The Javadoc has to change too, since its sentence about changes showing through becomes false. Tests should pin down that edits to the source map and both lists leave the record alone, that writes through the three fields are refused, that a null map is accepted, and that map order and null list elements are retained.

@@ -6,6 +6,9 @@
  */
 package com.raltero.app.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
 
     /**
      * Null-checks six parameters by name before any field is set, so a rejected call leaves no
-     * half-built object. The map and lists are stored as passed, so later changes made by the
-     * caller show through this object.
+     * half-built object. The map and lists are copied in their iteration order, so later changes
+     * made by the caller do not reach this object. The stored copies are unmodifiable, and a null
+     * errorTendency is kept as null.
      */
     public AbilityAssessment(String masteryLevel, String recommendedLevel, Map<String, String> errorTendency, List<String> weakPoints, List<String> strongPoints, String learningSpeed, String thinkingStyle) {
         Checks.checkParameterNotNull(masteryLevel, "masteryLevel");
@@ -83,9 +87,10 @@
         Checks.checkParameterNotNull(thinkingStyle, "thinkingStyle");
         this.masteryLevel = masteryLevel;
         this.recommendedLevel = recommendedLevel;
-        this.errorTendency = errorTendency;
-        this.weakPoints = weakPoints;
-        this.strongPoints = strongPoints;
+        // LinkedHashMap and ArrayList keep the caller's order and tolerate null entries.
+        this.errorTendency = errorTendency == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(errorTendency));
+        this.weakPoints = Collections.unmodifiableList(new ArrayList<>(weakPoints));
+        this.strongPoints = Collections.unmodifiableList(new ArrayList<>(strongPoints));
         this.learningSpeed = learningSpeed;
         this.thinkingStyle = thinkingStyle;
     }
